When the switch dialog opens, a stored value that is missing from its drop-down list is silently dropped, and pressing OK without touching anything then changes the saved configuration. A serial port that is not present on this PC right now (an unplugged adapter, a different machine) comes back as an empty port. An interface that the switch model does not list leaves the interface box empty and hides every setting. The dialog should show the stored port and interface as they are, let the user keep them or pick another, and hint that they are not currently available.

Both the interface box and the port box are read-only SWT combos. The code puts a stored value into them with setText: `interface_choice.setText(choiceName(edit_interface))` for the interface, and `com_port.setText(s0)` in the RS232 branch of the fill switch. On a read-only combo, SWT only honours setText when the string matches one of the items. Otherwise the call does nothing and the combo stays empty. The code never checks the result, so the loss is silent.

For the port this means real data loss. `com_port` gets its items from `serial_ports`, which is probably the list of ports found on this PC when the dialog opens. Take a switch saved as RS232 with settings {"COM7", "9600"} while the PC only finds {"COM1", "COM3"}. Today `setText("COM7")` is ignored. The RS232 widgets are visible, but the port box is blank. If the user presses OK, `getSettings` builds its array from `com_port.getText()` and returns {"", "9600"}. The caller writes that straight into `isettings`, so the configured port is wiped just by opening and confirming the dialog. A port that disappears for a while, such as a USB serial adapter that is unplugged, is exactly when someone opens this dialog.

For the interface the effect is different but still wrong. The items come from `switchComputerInterfaceChoices(model)`, and when that returns null the combo has no items at all. Take a switch stored as TCP/IP with {"10.0.0.5", ""} whose model lists only RS232 and GPIB. `setText("TCP/IP")` is ignored and the combo is empty. `showSettings` reads an empty string, so all three flags are false and every settings widget is hidden. `getInterface` falls back to `edit_interface` for unknown text, so pressing OK happens to keep the TCP/IP link and the address. The user, however, sees a blank dialog and cannot see or edit the address. Once they pick another entry, there is no way back to the stored interface.

What I want is one rule for both read-only combos: the stored value must be selectable in the list. If the list does not contain it, append it and select it. Appending changes nothing for values that are already listed. It also keeps the combos read-only, which is clearly deliberate here. The port box is read-only so that the user chooses a real port, unlike `baud_rate`, which the comments say is editable on purpose.

The obvious alternative is to make `com_port` editable like `baud_rate`, so that setText always works. I don't want that. Typed ports invite typos, and the code's own comments treat the editable baud box as the exception. Another alternative is to drop the unknown value but warn about it. That still loses the data on OK, which is the bug. A third is to keep the stored value only in `edit_settings` and return it when the box is blank. That would hide the value from the user, and it would make an empty selection mean two different things in `getSettings`.

So I'll add one small private static helper next to `choiceName`. It takes a Combo and the stored string. An empty string selects nothing, which is exactly what `setText("")` did before. If `indexOf` finds the string, the helper selects that index. If not, it calls `add` and selects the new last item, `getItemCount() - 1`. It returns whether the value was already listed, so the caller can say so to the user. I use `select` with an index rather than `setText` after appending. The index says exactly which item is meant and does not depend on the text-matching rule.

Order matters for the interface combo. `setItems` replaces the whole list, so the stored interface has to be appended after `setItems(choices)` has run. The current code already does its setText after that `if`, so the new call takes the same place. It also stays ahead of the settings fill and the single `showSettings()` call at the end. That call then sees "TCP/IP" in the combo and shows `lblAddress` and `ip_address`, which the fill switch has already set to the stored address.

For the port, the helper call replaces `com_port.setText(s0)` in the `physical_rs232` branch. `s0` is already `edit_settings[0]` with null turned into "", so the empty-string rule in the helper covers a switch with no stored port. That branch keeps exactly today's behaviour there. When `serial_ports` is null, `com_port` has no items, and the stored port becomes its only item. That is still better than a blank box.

To tell the user why an extra entry is there, I set a tooltip on the combo when the helper reports that it had to append the value. For the port it says that port s0 was not found on this PC. For the interface it says that the interface is not listed for the model. Both statements stay true whatever the user later picks, so a fixed tooltip is fine and needs no listener to update it. Neither text reaches the returned settings. The stored strings themselves are added to the lists unchanged, because `getSettings` returns `com_port.getText()` and the caller saves that.

Other edge cases. `choiceName` returns "" for interfaces this dialog does not edit, such as `physical_usb`. The helper does nothing for "", so that case stays as it is today: the combo is empty, all settings are hidden, `getInterface` returns `edit_interface` and `getSettings` returns `edit_settings` unchanged. A stored port that is already in `serial_ports` is not duplicated, because `indexOf` finds it first. The GPIB and TCP/IP fill paths are untouched. The spinners still clamp out-of-range addresses as their comment says, and `ip_address` is an editable Text, so it never had this problem. `getInterface` and `getSettings` need no change. They already map the combo text back and read the widgets, and with the stored value selected they now return it.

Running the examples through the new code: for {"COM1", "COM3"} with a stored {"COM7", "9600"}, the port list becomes {"COM1", "COM3", "COM7"} with COM7 selected and a tooltip. OK returns {"COM7", "9600"}, and choosing COM1 instead returns {"COM1", "9600"} as before. For the TCP/IP switch on a model offering RS232 and GPIB, the interface list becomes {"RS232", "GPIB", "TCP/IP"} with TCP/IP selected. The address row shows 10.0.0.5, and OK returns physical_ethernet with {"10.0.0.5", ""}.

Two comments become wrong and have to be corrected. The comment above the choices says that when they are null the combo has no items. Now it may hold the stored interface, so it must explain the append. The header comment says `open` fills the widgets from `edit_interface` and `edit_settings`, and it should mention that a missing stored port or interface is added to its list. The comment in `getInterface` about text outside the three choices, such as an empty combo, is still accurate because the usb case still leaves the combo empty.

A test should open the dialog with serial ports that do not include the stored RS232 port, press OK, and check that `getSettings()[0]` is the stored port and `getInterface()` is still RS232. It should also check that a port already in the list appears only once. A second test should use a model whose choices leave out the stored interface and check that the combo text equals the stored choice after `open`. It should check that the matching address widgets are visible, and that choosing a listed interface and then the appended one again returns the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator pick how the PC reaches one switch (RS232, GPIB or TCP/IP) and the settings
  * for that link. The constructor only stores the current choice. open builds the widgets, fills
- * them from edit_interface and edit_settings, and runs the modal loop shared with
+ * them from edit_interface and edit_settings (a stored port or interface that is missing from its
+ * list is added to it, so that it shows and survives OK), and runs the modal loop shared with
  * ConfigurationPromptName until a button sets exit_code. showSettings keeps only the widgets of
  * the chosen interface visible. getInterface and getSettings turn the combo text and the visible
  * widgets back into an interface and a two-element settings array. The shell lives until close, so
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Selects a stored value in a read-only combo. Such a combo ignores setText for text that is
+	 * not one of its items, which would leave it empty and lose the value on OK, so a value
+	 * missing from the list is appended first. An empty value selects nothing.
+	 *
+	 * @return false if the value had to be appended, true otherwise
+	 */
+	private static boolean selectStored(Combo combo, String value) {
+		if (value.isEmpty())
+			return true;
+		int index = combo.indexOf(value);
+		boolean listed = index >= 0;
+		if (!listed) {
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
+		return listed;
+	}
+
+	/**
 	 * Shows the settings of the interface chosen in the combo.
 	 */
 	private void showSettings() {
@@ -120,11 +141,15 @@
 		lblInterface.setText("Interface:");
 		interface_choice = new Combo(shl_edit_switch, SWT.READ_ONLY);
 		interface_choice.setBounds(100, 10, 100, 23);
-		// The choices depend on the switch model; when they are null the combo has no items.
+		// The choices depend on the switch model; when they are null the combo starts with no
+		// items. The stored interface is appended if the model does not list it, so that it and
+		// its settings still show and OK keeps it.
 		String[] choices = new SystemConfiguration().switchComputerInterfaceChoices(model);
 		if (choices != null)
 			interface_choice.setItems(choices);
-		interface_choice.setText(choiceName(edit_interface));
+		String stored_choice = choiceName(edit_interface);
+		if (!selectStored(interface_choice, stored_choice))
+			interface_choice.setToolTipText(stored_choice + " is not listed for " + model);
 		interface_choice.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -174,7 +199,9 @@
 		// their defaults, and getSettings returns those if the user switches interface.
 		switch (edit_interface) {
 		case physical_rs232:
-			com_port.setText(s0);
+			// A stored port that is not found on this PC is kept in the list rather than dropped.
+			if (!selectStored(com_port, s0))
+				com_port.setToolTipText("Port " + s0 + " was not found on this PC");
 			if (edit_settings[1] != null)
 				baud_rate.setText(edit_settings[1]);
 			break;
